The user-name task gives almost nothing to go on when a rename misbehaves. The file rewrite logs one leftover "Search222" line with a folder count. It stays silent when a group directory is missing or cannot be listed, or when a group-data or song file cannot be read. It never says how many files it rewrote. A failed service call is logged at debug level with a misleading "Insert User" message and no stack trace. Nothing is logged when no service is configured or when the result has no listener. I want the log to show clearly what the task did and why.

The task does two jobs. It calls the service to set or change the name. On a change, it also walks the own-groups and joined-groups directories and rewrites the old name in group data and song files. Almost all of that runs in silence today. The only trace of the disk pass is a single debug line, "Search222 Before fetch change and write gd all files size = ", followed by the number of entries. That looks like a temporary marker that was left in. It does not even name the directory it counted, and both calls to updateUserNameInFiles produce the same text.

Several outcomes can look the same from outside, and the code cannot tell them apart afterwards. If the directory does not exist, the list stays empty. If listFiles returns null, the list also stays empty. If a group folder has no group-data subfolder, the loop skips it. If readGroupData returns null, the group and its songs are skipped. If readLoopData returns null, that song is skipped. Each of these ends with names left unchanged and nothing written to the log. A user who sees the old name on an old song has no way to learn which of these happened.

On the service side, the IOException handler logs "Insert User Failed" with e.toString() at debug level. The operation is not an insert. The message does not say whether it was a first-time set or a change. Without the throwable, the cause chain and stack trace are lost. The service == null branch sets failed and returns with no message at all. So onFailure fires, and nothing in the log says the client was never configured.

I will keep the control flow as it is and only add observations at the points where a decision is made. In the directory scan, I add a branch for each empty case: a warning when listFiles returns null, and a debug line when the directory does not exist. The Search222 line becomes a plain "Scanning N group folder(s) in dirPath". The comment above the listing will note that both empty cases are now logged. Before the firstFolder.exists() check, a negated check logs folders that have no group-data subfolder. The existing positive check stays untouched, so the skip behaviour does not change.

For the group data, I log a warning with the file path when readGroupData returns null. I use a separate if just before the existing gd != null test, so the nesting and the closing braces remain as they are. Each of the three kinds of rename (creator, add-names list, member list) gets its own debug line with the group id. Saving the group data is logged with its path and counted. I considered collecting the changed fields into one summary string instead. Three short lines at the points of change are simpler and match the style of the file. In the song loop, the combined condition loopData != null && getUserName().equals(userName) becomes an if on null followed by an else-if on the name match. That is logically the same. The null branch now logs which song file could not be read, and each rewritten song is counted.

Two counters, groupsSaved and songsSaved, are declared next to hasChange. At the end of updateUserNameInFiles, one line reports them together with dirPath. I deliberately log ids, paths and counts, never the old or new user names, so the log does not collect personal names.

In doInBackground, the service == null branch gets an error-level line that states which operation was blocked. A debug line marks the start of the service call. Inside the isUpdate block, lines mark the start of the file rewrite and the moment the profile is saved. The catch block switches to Log.e with the exception passed as the throwable, under a message that names "Change" or "Set". The exception probably comes from execute(), but saveUser may also throw IOException, so the message does not claim to know which one. Its comment keeps saying that failed is set and onFailure follows, which stays true.

In onPostExecute, one line records the failed flag. A warning fires when listener is null, because in that case the result is thrown away without a trace. The dialog handling and the listener calls are not changed.

Two examples. First, suppose the own-groups directory does not exist. Today the log shows only "Search222 ... all files size = 0". With the new lines it shows "Group directory X does not exist, skipping rename", then "Scanning 0 group folder(s) in X", then "Finished scanning X: 0 group file(s) and 0 song file(s) rewritten". Second, suppose one group folder holds a readable group-data file whose creator is the old name, and a song folder with three files, two of them by the old name and one unreadable. Today nothing beyond the Search222 line appears. Afterwards the log shows the creator rename for that group id, the saved path, one warning for the unreadable song, and a finish line reporting 1 group file and 2 song files rewritten.

The callers see no difference. Results, listener calls, the failed flag, what gets written to disk and the order of writes all stay the same. The only new behaviour is log output. A test under Robolectric with ShadowLog could pin this down. A missing directory should produce the debug skip line and zero counts. An unreadable song file should produce one warning and must not be counted. A service set to null should produce the error line and still call onFailure. A thrown IOException should be logged with the throwable attached.

@@ -102,22 +102,30 @@
         File startLocation = new File(dirPath);
         ArrayList<File> allFiles = new ArrayList<>();
         // A missing directory, or a listing that returns null, leaves the list empty, so nothing
-        // is scanned.
+        // is scanned. Both cases are logged so an empty scan can be told apart from a real one.
         if (startLocation.exists())
         {
             File[] roots = startLocation.listFiles();
             if (roots != null) {
                 allFiles.addAll(Arrays.asList(roots));
             }
-        }
-
-        Log.d(taskName, "Search222 Before fetch change and write gd all files size = " + allFiles.size());
+            else {
+                Log.w(taskName, "Could not list group directory " + dirPath + ", skipping rename");
+            }
+        }
+        else {
+            Log.d(taskName, "Group directory " + dirPath + " does not exist, skipping rename");
+        }
+
+        Log.d(taskName, "Scanning " + allFiles.size() + " group folder(s) in " + dirPath);
 
         File groupDataFile;
         String filePath;
         String folderName = "CgeLD5HxQA";
         String songFolderName = "WCb5Tw5pBx";
         boolean hasChange = false;
+        int groupsSaved = 0;
+        int songsSaved = 0;
         Iterator<File> itr = allFiles.iterator();
 
         while (itr.hasNext())
@@ -130,6 +138,10 @@
             hasChange = false;
 
             File firstFolder = new File(filePath + "/" + folderName);
+            if (!firstFolder.exists())
+            {
+                Log.d(taskName, "No group data folder in " + filePath + ", skipped");
+            }
             if (firstFolder.exists())
             {
                 File[] groupFiles = firstFolder.listFiles();
@@ -141,12 +153,16 @@
                     groupDataFile = groupFiles[0];
 
                     gd = reader.readGroupData(groupDataFile);
+                    if (gd == null) {
+                        Log.w(taskName, "Could not read group data " + groupDataFile.getAbsolutePath() + ", group and its songs left unchanged");
+                    }
                     if (gd != null) {
 
                         if (gd.getCreator().equals(userName))
                         {
                             gd.setCreator(newUserName);
                             hasChange = true;
+                            Log.d(taskName, "Creator renamed in group " + gd.getId());
                         }
 
                         if (gd.getAddNames() != null && gd.getAddNames().contains(userName))
@@ -155,6 +171,7 @@
                             // replaced by c becomes [c, b, c].
                             Collections.replaceAll(gd.getAddNames(), userName, newUserName);
                             hasChange = true;
+                            Log.d(taskName, "Add-names list renamed in group " + gd.getId());
                         }
 
                         MemberProfile foundUser = findMemberByName(userName, gd);
@@ -162,12 +179,15 @@
                         {
                             foundUser.setMemberName(newUserName);
                             hasChange = true;
+                            Log.d(taskName, "Member entry renamed in group " + gd.getId());
                         }
 
                         if (hasChange)
                         {
                             String groupDataFilePath = groupDataFile.getAbsolutePath();
                             reader.saveGroupData(gd, groupDataFilePath);
+                            groupsSaved++;
+                            Log.d(taskName, "Saved group data " + groupDataFilePath);
                         }
 
                         // Song files sit under the root directory, in a folder named after the group id
@@ -181,10 +201,15 @@
                                 // A matching song file is rewritten with this task's userName
                                 // field, which doInBackground also passes in as newUserName.
                                 LoopInfo loopData = reader.readLoopData(name);
-                                if (loopData != null && loopData.getUserName().equals(userName))
+                                if (loopData == null)
+                                {
+                                    Log.w(taskName, "Could not read song file " + name.getAbsolutePath() + ", skipped");
+                                }
+                                else if (loopData.getUserName().equals(userName))
                                 {
                                     loopData.setUserName(this.userName);
                                     reader.saveLoopData(loopData, name.getAbsolutePath());
+                                    songsSaved++;
                                 }
                             }
                         }
@@ -193,6 +218,7 @@
             }
         }
 
+        Log.d(taskName, "Finished scanning " + dirPath + ": " + groupsSaved + " group file(s) and " + songsSaved + " song file(s) rewritten");
     }
 
     @Override
@@ -200,9 +226,11 @@
     {
         if (service == null)
         {
+            Log.e(taskName, "No service client available, cannot " + (isUpdate ? "change" : "set") + " user name");
             failed = true;
             return null;
         }
+        Log.d(taskName, (isUpdate ? "Changing" : "Setting") + " user name through the service");
         try {
             ApplicationClass app;
             // isUpdate true calls the change endpoint and false calls the first-time set endpoint;
@@ -212,6 +240,7 @@
             if (isUpdate) {
 
                 app = (ApplicationClass) context.getApplicationContext();
+                Log.d(taskName, "Service accepted the new user name, rewriting stored group and song files");
                 // The current name held by the application object is replaced with the new one in
                 // both group directories.
                 updateUserNameInFiles(app.getOwnGroupsDir(), app.getUserName(), userName);
@@ -220,12 +249,13 @@
                 // The returned profile is written only after both directory passes have finished.
                 UserDiskWriter uw = new UserDiskWriter(context, userData);
                 uw.saveUser(false);
+                Log.d(taskName, "Saved updated user profile to disk");
 
             }
 
             return userData;
         } catch (IOException e) {
-            Log.d(taskName, "Insert User Failed" + e.toString());
+            Log.e(taskName, (isUpdate ? "Change" : "Set") + " user name failed", e);
             // An I/O error from the service call sets failed, so onPostExecute reports onFailure.
             failed = true;
         }
@@ -244,6 +274,11 @@
             progressDialog.dismiss();
         }
 
+        Log.d(taskName, "Task finished, failed = " + failed);
+        if (listener == null) {
+            Log.w(taskName, "No listener registered, user name result is dropped");
+        }
+
         if (failed) {
             if (listener != null) {
                 listener.onFailure();
